The toolbar reacts to every disconnected printer status the moment it arrives. If the connection drops and comes straight back, the user sees the disconnected icon flash up and vanish, which looks like a fault when there is nothing to act on.

A drop should only show once it has lasted about a second and a half. Until then the toolbar should keep the last icon and printer type together. A recovery in that time should leave no trace of the drop. Every other status, and a disconnected status while the toolbar already shows disconnected, must still appear immediately.

At present `setPrinterStatus` maps the incoming state with `toPrinterIcon()`, writes the result to `printerIcon` and then writes the type to `printerType`. The content lambda reads both values, so each report goes straight to the screen. Nothing separates a drop that lasts a few hundred milliseconds from a printer that is really gone, and that is why a short interruption shows as a flash of `PrinterIcon.Disconnected`.

The delay should apply to exactly one transition: the toolbar shows some other icon and the new report maps to `PrinterIcon.Disconnected`. I test the mapped icon rather than the `PrinterState`, because the icon is what the user sees flicker, and more than one state probably maps to the disconnected icon. Every other report is shown at once. Good news should not wait, and a report that arrives while the toolbar already shows disconnected has nothing to hide, which includes the very first report after construction.

The printer type has to wait along with the icon. If the type went through immediately, a drop reported with a different type would put that type beside the icon of the previous status, a pair that nobody ever reported. I therefore replace the two separate states with one `PrinterStatus` value that holds icon and type, and the toolbar reads both from it. A status is then stored in a single write, so the content cannot pick up a new icon with an old type between two writes.

For the timing I use a `Handler` on the main looper. Posting through the view is an obvious alternative, but a view that is not attached keeps its posted work until it is attached, so the delay would then depend on whether the toolbar is on screen. An effect inside `setContent` would tie the delay to the composition in the same way, and it would split the rule between the composable content and `setPrinterStatus`. With the handler, the whole decision stays in the method that receives the status.

Repeated disconnected reports need care. If each one restarted the delay, a caller that reports more often than every 1,500 ms would keep the old icon on screen for as long as the printer is away. Only the first report of a drop starts the delay, therefore, while later ones just replace the value in `heldDisconnect`, so the type shown at the end is the most recent one. Any status that is shown directly removes the callback and clears `heldDisconnect`, so a finished recovery cannot be overwritten by an old drop.

Take a toolbar that shows a connected icon with `PrinterType.TWO_INCH`. A disconnected report arrives at 0 ms and a connected one at 400 ms. Today `printerIcon` becomes `PrinterIcon.Disconnected` at 0 ms and changes back at 400 ms. With the delay, `printerStatus` keeps the connected value throughout, and the write at 400 ms stores an equal value. If the second report never comes, the disconnected icon appears at about 1,500 ms instead of at 0 ms.

Setting a `MutableState` works from any thread, and I do not know that every caller of `setPrinterStatus` is on the main thread, although it probably is. The held value is now shared between that method and the handler callback, so both take the same lock through `@Synchronized`. The status dialog probably gets its printer state by another route, in which case it can say disconnected while the toolbar still shows the earlier icon. I accept that for a second and a half. The constructor keeps its signature, so `MainUiImpl`, which builds the toolbar from a context alone, needs no change.

A test should advance the main looper and pin down five things: a drop followed by a recovery within the delay never shows disconnected; a drop that lasts shows it once 1,500 ms have passed; a second disconnected report at, say, 1,000 ms does not move that moment; the type changes together with the icon; and a disconnected report on a fresh toolbar is shown without waiting.

@@ -3,11 +3,14 @@
  * them from outside recomposes the Toolbar composable. Navigation and printer-status taps become
  * actions that are pushed onto actionRelay for subscribers to handle. setPrinterStatus maps a
  * printer state to an icon and stores it, with the printer type, in private state that only this
- * class writes.
+ * class writes. A disconnect that follows any other status is held back briefly and dropped if
+ * the printer recovers in the meantime, so short interruptions do not flicker.
  */
 package com.dorrevex.printer.main.ui.toolbar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +40,13 @@
      * Until setPrinterStatus is first called, the toolbar shows the disconnected icon and the
      * two-inch type.
      */
-    private val printerIcon: MutableState<PrinterIcon> = mutableStateOf<PrinterIcon>(PrinterIcon.Disconnected)
-    private val printerType: MutableState<PrinterType> = mutableStateOf<PrinterType>(PrinterType.TWO_INCH)
+    private val printerStatus: MutableState<PrinterStatus> =
+        mutableStateOf(PrinterStatus(PrinterIcon.Disconnected, PrinterType.TWO_INCH))
+
+    /** The disconnect that is waiting out its delay, or null when none is waiting. */
+    private var heldDisconnect: PrinterStatus? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val showHeldDisconnect = Runnable { onDisconnectDelayElapsed() }
 
     override val root: View = ComposeView(ctx).apply {
         setContent {
@@ -48,8 +56,8 @@
                 screen = screen.value,
                 isInteractionEnabled = isInteractionEnabled.value,
                 isPrinterStatusDialogVisible = isPrinterStatusDialogVisible.value,
-                printerIcon = printerIcon.value,
-                printerType = printerType.value,
+                printerIcon = printerStatus.value.icon,
+                printerType = printerStatus.value.type,
                 isLoginEnabled = isLoginEnabled.value,
                 onNavigationClick = { actionRelay.accept(CoreAction.SelectToolbarNavigationAction) },
                 onPrinterStatusClick = { actionRelay.accept(PrinterDialogAction.TogglePrinterDialogVisibilityAction) }
@@ -58,10 +66,34 @@
         }
     }
 
+    @Synchronized
     override fun setPrinterStatus(printerState: PrinterState, printerType: PrinterType) {
-        val mappedIcon = printerState.toPrinterIcon()
-        printerIcon.value = mappedIcon
-        this.printerType.value = printerType
+        val status = PrinterStatus(printerState.toPrinterIcon(), printerType)
+        val isDrop = status.icon == PrinterIcon.Disconnected &&
+            printerStatus.value.icon != PrinterIcon.Disconnected
+        if (isDrop) {
+            // Only the first report starts the delay, so repeated ones cannot keep postponing it.
+            if (heldDisconnect == null) {
+                handler.postDelayed(showHeldDisconnect, DISCONNECT_DELAY_MILLIS)
+            }
+            heldDisconnect = status
+        } else {
+            handler.removeCallbacks(showHeldDisconnect)
+            heldDisconnect = null
+            printerStatus.value = status
+        }
+    }
+
+    @Synchronized
+    private fun onDisconnectDelayElapsed() {
+        heldDisconnect?.let { printerStatus.value = it }
+        heldDisconnect = null
+    }
+
+    private data class PrinterStatus(val icon: PrinterIcon, val type: PrinterType)
+
+    private companion object {
+        const val DISCONNECT_DELAY_MILLIS = 1_500L
     }
 
 }
